The departure-board button on map flyouts always opens the board for "now": either with no time at all or with a freshly created current time, depending on the REQUEST_NOW_SETS_NOW_MODE setting. A flyout shown in the context of a planned trip or a chosen time cannot open the board for that time. Hosts should be able to supply a departure time, and today's behaviour should stay unchanged when they do not.

When the stationboard button is clicked, onClick starts with a local dateTime set to null. It replaces that with a new TalnolorDateTime only when AppConfig reports REQUEST_NOW_SETS_NOW_MODE as false. That value goes into the app.stationinput.ConnectionRequest, which is then handed either to the CombinedConnectionDepartureScreen or to HciUtils.showDepartureScreenSimple. Nothing else can influence the time, so whatever the flyout's host knows about the user's time context is lost. The flyouts that build this listener already configure it through public fields after construction: mapController, the icon types, reachabilityListener and reachabilityOptions. A time for the departure board fits that same pattern.

I add one public TalnolorDateTime field, null by default and documented alongside the other public fields. In the click handler the local dateTime starts from that field instead of from null. The config lookup runs only when the field is still null, and the comment above the block is rewritten so the precedence reads correctly. I considered a constructor parameter, but both flyouts construct the listener with four arguments and set everything else later, so a new overload would break the existing style for no gain. I also considered a setter, but every other option here is a plain public field.

An explicitly supplied time takes precedence over REQUEST_NOW_SETS_NOW_MODE, because a host that sets a time means that particular moment, and the setting only decides how "now" is represented. I pass the object through as it is and do not copy it. The request constructor already receives a TalnolorDateTime that the listener does not keep using, and the host owns the value it sets. Clearing the field back to null restores today's behaviour exactly, since the condition then reduces to the old one. No other branch of onClick reads the time, so reachability, start/destination, the livemap filter and quick walk stay untouched. Neither existing flyout sets the field, so both keep opening the board exactly as before.

Here are some examples. With the field null and REQUEST_NOW_SETS_NOW_MODE at its default of true, the request gets dateTime null, both today and after the change. With the field null and the flag false, it gets a new TalnolorDateTime, also in both versions. With the field set to some time T, the request today still gets null, or a fresh "now" if the flag is false. Under the new lines it gets T whatever the flag says.

A test should click the stationboard button with the field set and check that the request reaching the departure screen carries that exact instance, for both flag values. A second case should leave the field null and confirm the two existing outcomes still hold: a null time under the default setting, and a non-null fresh time when the flag is false.

@@ -65,6 +65,12 @@
      */
     public int startIconType;
     public int destinationIconType;
+    /**
+     * Time for which the departure board opens. Stays null unless set; while null the board opens
+     * for the current time as decided by REQUEST_NOW_SETS_NOW_MODE. A set time takes precedence
+     * over that setting and is passed to the request unchanged.
+     */
+    public TalnolorDateTime stationBoardDateTime;
 
     public FlyoutClickListener(AppComponents host, BasicMapScreen mapScreen, QuickWalkController quickWalk,
                                Location location) {
@@ -138,10 +144,11 @@
                 CacheRegistry.register(location);
             }
 
-            TalnolorDateTime dateTime = null;
-            // With REQUEST_NOW_SETS_NOW_MODE true (the default here), dateTime stays null. Only
-            // when the flag is false does the request get a freshly created TalnolorDateTime.
-            if (!AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+            TalnolorDateTime dateTime = stationBoardDateTime;
+            // A time set in stationBoardDateTime is used as is. Without one, and with
+            // REQUEST_NOW_SETS_NOW_MODE true (the default here), dateTime stays null. Only when
+            // the flag is false does the request get a freshly created TalnolorDateTime.
+            if (dateTime == null && !AppConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
                 dateTime = new TalnolorDateTime();
             }
             app.stationinput.ConnectionRequest request = new app.stationinput.ConnectionRequest(location, dateTime, true);
